The export screen test covers a single path: the first preparation, a layout change, and a valid watermark purpose. Nothing checks what happens when the watermark is switched off again before a purpose is typed, when the purpose uses all 30 characters the prompt allows, or when the screen is hidden and then shown again. The closing cancel check would also pass if the cancel had happened earlier for another reason. Please cover those three situations, and make the cancel check prove that hiding the screen is what triggers it. Every existing check must stay.

The header comment says plainly what is covered today: three preparations in a row, namely the first one, the one after a layout change and the one after a valid purpose is typed, followed by hiding the screen. All of it sits in one test, screenPreparesOnShowAndOnChangesAndAsksForAValidPurpose, which also builds the bitmap, the view model and the composition itself. Any further situation would either have to be threaded into that one sequence or repeat the whole setup.

Three situations seem worth having because a user reaches them easily. Someone switches the watermark on, sees the request for a purpose, and changes their mind. Someone types a purpose of exactly the length the message allows. Someone leaves the screen and comes back to it. Each one either ends in a fresh result or leaves the user stuck, so each deserves its own test with its own name in a failure report.

The end of the present test also has a weakness. It sets shown to false, waits for idle and asserts cancels > 0. The counter starts at 0 before the content is set and is never read in between, so the assertion only says that cancel was called at some point. Suppose cancel had already been called twice while layouts and the purpose were changing, and hiding the screen called nothing. The count would be 2, 2 > 0 holds, and the test passes although the behaviour it is meant to guard is broken.

Comparing against the count taken just before hiding fixes that. In the same example the snapshot is 2, the count afterwards is still 2, and 2 > 2 fails as it should. If hiding does cancel, the count becomes 3 and 3 > 2 passes. The new comparison is strictly stronger, since the count never goes down and a value above the snapshot is necessarily above 0. I put this in hideScreen, because the main test and the test that shows the screen again both need it.

For the setup, I let the existing lines become the body of a helper, showScreen, which returns the view model. The bitmap, the document and the ExportScreen call stay where they are, and the main test begins by calling the helper. The alternative is to pass shown and a cancel counter in as parameters, but then every test has to declare both and hand them over, even the two that never hide anything. Fields on the test class are simpler, and JUnit creates a new instance of the class for each test method, so shown starts as true and cancels as 0 every time.

Moving those two values out of the method makes two comments untrue as written. The counter's comment speaks of the end of the test, and the one next to the if speaks of the final assertion. Both should refer to hiding the screen in general. The header comment needs the same care: it should say that the three preparations belong to the main test and name the smaller cases beside it.

The waiting helper needs a small correction before it can serve the new cases. Its condition is it !== previous && it!!.isCompleted. With previous null and no job yet, the first half is false and polling continues. With previous set to a finished job and preparationJob null, the first half is true and the !! throws a NullPointerException out of the wait. Hiding the screen or asking for a missing purpose may well clear the job for a moment, and I have not confirmed whether the view model does so.

Checking it != null first turns that moment into another poll. For a null job the condition is false whatever previous is, and for a real job the two remaining checks are the same as before. This hides no failure: if no new job ever appears, waitUntil still gives up after its 10 seconds and fails the test. Identity comparison stays, so a finished job from an earlier step is still never mistaken for the new one.

The case of switching off goes through the marriage certificate layout first, the layout the main test has selected when it finishes, so that the new test looks for the watermark control in a state already known to the suite. It asserts that the prompt is absent, switches on and expects it, then switches off and expects it gone. Waiting for a job other than the one from the layout change then shows that preparation resumes. That assumes the view model starts over when the setting returns to off, which probably holds, since the other setting changes do that.

The length case types "a".repeat(30), the longest purpose that fits "up to 30 characters". The purpose typed in the main test is described only as valid, and I want the limit itself pinned down, because an accidental strict comparison in the validation would turn away a purpose the message promises to accept. After the new result arrives, the prompt must be gone.

I deliberately leave out 31 characters. The message says such a purpose is not valid, but it does not say whether the field keeps the extra character and shows the prompt or simply refuses to take it. Either would be a reasonable design, and a test that picks one without checking the view model would fix a guess in place. The accepted side of the limit holds under both.

The case of showing again waits for the first result, hides the screen through the helper, and checks that the "Size:" text has gone, so that the later check for it is meaningful. Then it sets shown back to true, lets the composition settle and waits for a job that is not the first one. The uiState may still hold the earlier result at this point, which is why the job comparison matters: a leftover result alone does not satisfy the wait.

Nothing else has to change. The imports already cover everything the new tests use, the name of the main test stays, and its checks remain in their order with only the last one tightened. If one of the new tests fails on its first run, I would look first at the two assumptions about the view model, that switching the watermark off and showing the screen again each start a preparation, before touching the test.

@@ -2,9 +2,11 @@
  * Drives ExportScreen in a Compose test rule against a real ExportViewModel fed with one grey JPEG
  * page. Each click goes through the action wrappers into the view model, and the new state comes
  * back through the collected uiState. A helper idles the main looper until a preparation job other
- * than the last one seen has completed with a result. That lets the test step through three
+ * than the last one seen has completed with a result. That lets the main test step through three
  * preparations: the first one, the one after a layout change, and the one after a valid watermark
- * purpose is typed. Hiding the screen at the end checks that the cancel callback was invoked.
+ * purpose is typed. Hiding the screen checks that doing so invoked the cancel callback. Smaller
+ * tests cover switching the watermark off again, a purpose of the full 30 characters, and showing
+ * the screen a second time.
  */
 package org.privaza.app.ui.screens.export
 
@@ -55,6 +57,20 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** Whether ExportScreen is part of the composition set up by [showScreen]. */
+    private val shown = mutableStateOf(true)
+
+    /** Counts calls to the cancel action, so [hideScreen] can tell that it triggered one. */
+    private var cancels = 0
+
+    /** Removes the screen and checks that this, and not an earlier step, invoked the cancel action. */
+    private fun hideScreen() {
+        val before = cancels
+        shown.value = false
+        rule.waitForIdle()
+        assertTrue(cancels > before)
+    }
+
     /**
      * Scrolls the node into view before clicking, so controls lower on the screen can be hit.
      */
@@ -69,27 +85,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Jobs are compared by identity, so a completed job from the previous step is not
             // taken for the new one; the state must also carry a result.
-            preparationJob.let { it !== previous && it!!.isCompleted } && uiState.value.result != null
+            // While there is no job at all, the wait goes on.
+            preparationJob.let { it != null && it !== previous && it.isCompleted } && uiState.value.result != null
         }
         return preparationJob
     }
 
-    @Test
-    fun screenPreparesOnShowAndOnChangesAndAsksForAValidPurpose() {
+    /** Shows the screen for a one-page document and returns the view model behind it. */
+    private fun showScreen(): ExportViewModel {
         // A 300x200 grey bitmap compressed to JPEG at quality 90 serves as the single page's
         // image.
         val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
         val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         val vm = ExportViewModel(rule.activity.application)
         vm.setDocument(listOf(PageToExport(ScanPage("p1", null), JpegProvider { Jpeg(bytes) })), ExportSettingsUiState())
-        val shown = mutableStateOf(true)
-        // Counts calls to the cancel action, so the end of the test can tell that removing the
-        // screen triggered at least one.
-        var cancels = 0
         rule.setContent {
             val state by vm.uiState.collectAsState(Dispatchers.Main)
-            // Setting shown to false removes ExportScreen from the composition, which the final
-            // assertion relies on.
+            // Setting shown to false removes ExportScreen from the composition, which hideScreen
+            // relies on.
             if (shown.value) {
                 ExportScreen(
                     state,
@@ -103,6 +116,12 @@
                 )
             }
         }
+        return vm
+    }
+
+    @Test
+    fun screenPreparesOnShowAndOnChangesAndAsksForAValidPurpose() {
+        val vm = showScreen()
         // The first result comes from the preparation started when the screen is shown, with no
         // earlier job to skip.
         val first = vm.awaitNewResult(null)
@@ -129,8 +148,52 @@
         assertEquals(PdfLayoutMode.CHINA_MARRIAGE_CERTIFICATE, vm.uiState.value.pdfLayoutMode)
         rule.onNodeWithText("Enter a purpose of up to 30 characters.").assertDoesNotExist()
 
-        shown.value = false
+        hideScreen()
+    }
+
+    @Test
+    fun switchingTheWatermarkOffAgainNeedsNoPurpose() {
+        val vm = showScreen()
+        val first = vm.awaitNewResult(null)
+        click("Marriage certificate")
+        val card = vm.awaitNewResult(first)
+        val prompt = rule.onNodeWithText("Enter a purpose of up to 30 characters.")
+        prompt.assertDoesNotExist()
+
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+        prompt.assertExists()
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+        prompt.assertDoesNotExist()
+        // Without a watermark no purpose is missing, so a new preparation runs to its result.
+        vm.awaitNewResult(card)
+        rule.onNodeWithText("Size:", substring = true).assertExists()
+    }
+
+    @Test
+    fun purposeOfThirtyCharactersIsAccepted() {
+        val vm = showScreen()
+        val first = vm.awaitNewResult(null)
+        click("Marriage certificate")
+        val card = vm.awaitNewResult(first)
+
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+        // The longest purpose that the prompt allows.
+        rule.onNodeWithText("Purpose").performScrollTo().performTextInput("a".repeat(30))
+        vm.awaitNewResult(card)
+        rule.onNodeWithText("Enter a purpose of up to 30 characters.").assertDoesNotExist()
+    }
+
+    @Test
+    fun showingTheScreenAgainPreparesAgain() {
+        val vm = showScreen()
+        val first = vm.awaitNewResult(null)
+        hideScreen()
+        rule.onNodeWithText("Size:", substring = true).assertDoesNotExist()
+
+        shown.value = true
         rule.waitForIdle()
-        assertTrue(cancels > 0)
+        // The state may still carry the first result, so only a different job counts.
+        vm.awaitNewResult(first)
+        rule.onNodeWithText("Size:", substring = true).assertExists()
     }
 }
